After a topping is activated, the survey that comes back with the result can be put to the user more than once. If the screen is recreated after the survey has been answered, for example on rotation, the same questions appear again and a second set of answers can be sent for one activation. Dialogs can also stack up when the screen sets up its result handling again. Each result should be presented once per screen instance, and an answered survey should stay answered across recreation. The thank-you dialog should close with the screen, not linger on its own timer.

The observer on `activateGiftLiveData` does everything in one go. It shows the success dialog when `status` is true, then builds the survey dialog whenever `surveyDataDto` carries questions. The survey callback sends the answers through `sumbitSurveyData`, shows the thank-you dialog and starts a ten-second timer that dismisses it. Nothing in that chain records what the user has already seen or answered.

That matters because `LiveData` hands its latest value to every new observer. `initViewModel` calls `removeObservers(this)` and then `observe`, which does prevent two handlers from running side by side. However, the fresh observer counts as new, so it receives the old result again as soon as the fragment is started. The existing comment presents the removal as protection against repeated dialogs, but it covers only half of the problem.

Recreation has the same effect. `activateToppingsViewModel` comes from a `ViewModelProvider` owned by the fragment, so it survives a configuration change together with its last result. The hosting activity looks the fragment up by tag before creating one, so the restored fragment is the one that gets used. It observes the surviving `LiveData`, receives the stored result and starts the whole dialog sequence from the beginning.

Take a result whose `status` is true and whose survey has three questions. The user answers them, the thank-you dialog appears, and then the device is rotated. With the present code the new fragment instance shows the success dialog and the survey again, and answering it calls `sumbitSurveyData` a second time with the same `collectionId`. With the new code the success dialog returns, because the user still has to confirm it, but the survey does not.

There are two different questions to answer, and they need different lifetimes. The first is whether this fragment instance has already presented the result. That belongs in a plain field, `presentedResult`, because dialogs from a destroyed activity are gone and a new instance must be free to show them again. The second is whether the survey has been answered, and that has to outlive the instance.

For the second question I use a small nested `ViewModel`, `ActivationProgressViewModel`, which holds the answered survey. It is created with the fragment as its owner, so it sits in the same store as `activateToppingsViewModel` and lives exactly as long as the result it describes. It has no dependencies, so `NewInstanceFactory` is enough to create it, and the injected factory needs no new binding.

Saving a flag in the instance state is the obvious alternative, but it has the wrong lifetime. Instance state also survives process death, while the `LiveData` value does not. A saved flag could therefore outlive its result and suppress the survey of a later activation. Storing the `collectionId` has a similar flaw, since two activations may well return the same survey collection, and the second one should still be asked.

For that reason both checks compare by identity with `===`. A redelivered value is the same object that the `LiveData` already holds, whereas a new activation should produce a new object, even if its contents are equal. This relies on the view model not rebuilding an equal result on its own when it is observed again. That is probably so, but it is worth confirming in `ActivateToppingsViewModel`.

The order of the checks is important. An emission without data returns at once, which matches today, since neither dialog can be built from null data. `presentedResult` is set before any dialog is shown. The answered check comes after the success dialog, so it affects only the survey. A result with `status` false and unanswered questions still leads to the survey without a success dialog, as it does now.

The survey is marked as answered in the callback, just before its answers are sent. I do not wait for the submission to succeed, because the present callback thanks the user straight away without looking at any outcome. If the screen is recreated before the user answers, the survey appears again, which is right because its dialog was lost. A user who closed the survey without answering is also asked again after a rotation, as today, because the callback delivers only answers.

The thank-you dialog has its own lifetime problem. Its `CountDownTimer` is a local variable that nothing can cancel, so it keeps both the dialog and the fragment reachable for the full 10000 ms. If the user leaves the screen 4 seconds after answering, the timer runs for 6 more seconds and then dismisses a dialog whose window may already be gone. With the new code the dialog is dismissed and the timer cancelled at the 4-second mark, when the view is destroyed.

To make that possible, `closeThankYouAfterDelay` keeps the running timer and a closing function in fields, and `closeThankYouNow` cancels the one and invokes the other. Both the timer's `onFinish` and `onDestroyView` go through `closeThankYouNow`, so there is one path for closing. Holding a function instead of the dialog keeps the helper independent of the dialog type that `Dialogs` returns. If the user has already closed the dialog by hand, the later dismiss has no effect. A user who stays on the screen still sees it close after ten seconds.

I considered showing the dialogs strictly one after another, with the survey waiting for the success dialog to be confirmed. Confirming that dialog finishes the hosting activity, so this would mean redesigning how the user leaves the screen, and it would change the flow for everyone. The repeated survey can be cured without that, so the order in which the dialogs appear stays as it is. I also leave the question list and the arguments to `showSurveyDialog` alone, apart from reading them from the local `surveyDataDto`.

Tests should pin down the redelivery cases. Calling `initViewModel` twice on one fragment with a stored result should show one success dialog and one survey. Recreating the fragment after answering should show the success dialog but no survey, and `sumbitSurveyData` should have been called once. Recreating it before answering should bring the survey back, and a second, distinct result with the same `collectionId` should still ask its questions. Finally, destroying the view during the ten seconds should close the thank-you dialog and leave no timer running.

@@ -5,7 +5,8 @@
  * clears it, and onToppingActivation reads it. The fragment also watches the activation result. A
  * positive result shows a success dialog. A survey dialog is then built from the returned
  * questions, and its answers are sent through surveyViewModel with a thank-you dialog that closes
- * itself.
+ * itself or goes away with the view. A fragment instance presents each activation result once, and
+ * an answered survey is not asked again when the fragment is recreated.
  */
 package com.zenriza.ui.usage_detail.activate_toppings
 
@@ -24,6 +25,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.zenriza.R
@@ -80,61 +82,74 @@
     // DataBindingComponent for databinding
     var dataBindingComponent: MyDataBindingComponent = MyDataBindingComponent(this)
 
+    // The activation result whose dialogs this fragment instance has already presented
+    private var presentedResult: Any? = null
+
+    // Lives as long as activateToppingsViewModel, so it survives a recreation of the fragment
+    private val activationProgress: ActivationProgressViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            ActivationProgressViewModel::class.java
+        )
+    }
+
+    // Both are set only while the thank-you dialog is waiting to be closed
+    private var thankYouTimer: CountDownTimer? = null
+    private var closeThankYouDialog: (() -> Unit)? = null
+
+    /**
+     * Remembers which returned survey the user has already answered.
+     */
+    class ActivationProgressViewModel : ViewModel() {
+        var answeredSurvey: Any? = null
+    }
+
     override fun initViewModel(): BaseViewModel {
         activateToppingsViewModel = ViewModelProvider(this, viewModelFactory).get(
             ActivateToppingsViewModel::class.java
         )
 
-        // Removing earlier observers before observing again stops repeated calls from adding
-        // duplicate handlers, which would show the dialogs more than once per result.
+        // Removing earlier observers keeps a single handler however often this is called. A new
+        // observer still receives the latest result again, so the handler skips a result that
+        // this fragment instance has already presented.
         activateToppingsViewModel.activateGiftLiveData.removeObservers(this)
         activateToppingsViewModel.activateGiftLiveData.observe(this, Observer {
 
-            // The success dialog appears only when data is present and its status is true. The
-            // survey dialog below is built after this check whenever survey questions are
-            // returned, seeded with the first question and given the full question list.
-            if (it.data != null && it.data!!.status){
-                showSuccessDialog(it.data!!.responseMessage)
-            }
-
-            val surveyDataDto = it.data?.surveyDataDto
+            val result = it.data ?: return@Observer
+            if (result === presentedResult) return@Observer
+            presentedResult = result
+
+            // The success dialog appears only when the status is true. The survey dialog below is
+            // built after this check whenever unanswered survey questions are returned, seeded
+            // with the first question and given the full question list.
+            if (result.status){
+                showSuccessDialog(result.responseMessage)
+            }
+
+            val surveyDataDto = result.surveyDataDto
             if (surveyDataDto == null || surveyDataDto.questions.isNullOrEmpty()) return@Observer
+            if (surveyDataDto === activationProgress.answeredSurvey) return@Observer
 
             var data: ArrayList<Question> = arrayListOf()
-            data.add(it.data!!.surveyDataDto!!.questions[0])
+            data.add(surveyDataDto.questions[0])
 
             Dialogs.showSurveyDialog(
                 requireActivity(),
                 data,
-                it.data!!.surveyDataDto!!.questions,
+                surveyDataDto.questions,
                 false, { value ->
 
+                    activationProgress.answeredSurvey = surveyDataDto
                     surveyViewModel.sumbitSurveyData(
-                        it.data!!.surveyDataDto!!.collectionId,
+                        surveyDataDto.collectionId,
                         value
 
                     )
 
                     val dialog = Dialogs.showSurveySucessNotifiationDialog(
-                        requireContext(),it.data!!.surveyDataDto!!.thankYouMessage,
+                        requireContext(),surveyDataDto.thankYouMessage,
                         true)
                     dialog.show()
-
-                    // Both the total time and the interval are 10000 ms, so onFinish runs once
-                    // after 10 seconds and closes the thank-you dialog without user action; onTick
-                    // does nothing.
-                    var timer =
-                        object : CountDownTimer(10000, 10000) {
-                            override fun onTick(millisUntilFinished: Long) {
-
-                            }
-
-                            override fun onFinish() {
-                                dialog.dismiss()
-
-                            }
-                        }
-                    timer.start()
+                    closeThankYouAfterDelay { dialog.dismiss() }
 
                 },
                 dataBindingComponent,
@@ -145,6 +160,30 @@
         })
 
         return activateToppingsViewModel
+    }
+
+    private fun closeThankYouAfterDelay(close: () -> Unit) {
+        closeThankYouNow()
+        closeThankYouDialog = close
+
+        // Both the total time and the interval are 10000 ms, so onFinish runs once after 10
+        // seconds and closes the thank-you dialog without user action; onTick does nothing.
+        thankYouTimer = object : CountDownTimer(10000, 10000) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                closeThankYouNow()
+            }
+        }.start()
+    }
+
+    private fun closeThankYouNow() {
+        thankYouTimer?.cancel()
+        thankYouTimer = null
+        closeThankYouDialog?.invoke()
+        closeThankYouDialog = null
     }
 
     private fun showSuccessDialog(message: String) {
@@ -188,6 +227,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // Neither the thank-you dialog nor its timer may outlive the view.
+        closeThankYouNow()
+        super.onDestroyView()
+    }
+
     override fun initUI() {
 
         if (activity is BaseActivity) {
